On the family detail screen the add button stays live while the add request is on its way. A second tap sends a second request, and the reply to the first one is thrown away. If the first request already added the member, the second comes back as "already added". The user then sees "该账户已添加" and stays on the screen instead of getting the success path.

Only one add request should run at a time. Taps made while it is pending should do nothing. The button should become usable again once a failure or non-success reply has been handled.

Today each tap on the add button goes through onViewClicked into addFriend. That builds the parameter map from the Intent extras and the cached token and user id. It then calls removeSubscription(addFriendObserver), creates a fresh Subscriber, registers it with addSubscription and subscribes it to apiService.addFriend. Nothing marks a request as pending, and nothing changes the button. The method has no way to tell the first tap from a tenth tap that comes while the first request is still on the I/O scheduler.

The failure comes from the fact that the old subscriber is detached whenever a new tap arrives. The existing comment says so, and removeSubscription very probably unsubscribes it. Unsubscribing only stops the reply from being delivered; the request itself has already left. So a quick double tap sends two addFriend calls, and only the second reply reaches onNext.

Take a caller that opens the screen with nickname "王家机顶盒" and elderid "10001", and a user who taps the add button twice. Under the present lines, two signed maps with method "/friend/addFriend" are sent. The first subscriber is dropped. If the server adds the member on the first call, the second call answers 3022. onNext then shows "该账户已添加" and the user stays on this screen. MainActivity is never started and the success toast "添加成功" never shows, although the add worked. With a single tap the flow is fine. This is why it reads as a logic bug in the click handling and not in the reply handling.

What I want is a clear in-flight state. While a request is running, more taps do nothing. When the request ends without leaving the screen, the user can try again. I will keep a boolean on the activity next to addFriendObserver. A small private helper sets it and, in the same step, calls button.setEnabled with the opposite value. Keeping the flag and the button together in one place means they cannot drift apart.

The flag is checked at the very top of addFriend, before the Intent is read, before the log line and before the map is built. A tap while busy returns at once and touches nothing, which also means the current subscriber is never detached by such a tap. I could rely on disabling the button alone, but a click queued before setEnabled(false) takes effect, or a call to onViewClicked from a test, would still get through. The early return closes that gap, and the disabled button gives the user a visible cue.

The flag is set just before the subscriber is registered and subscribed. The button is off from the moment the request is sent, and the rest of the chain is unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same signed map. Since onNext, onError and onCompleted all arrive on the main thread, the flag is only ever read and written on the UI thread. It needs no synchronisation.

Clearing the flag is the careful part. onError is simple. A network or parsing failure shows "添加失败，请稍后再试" and leaves the screen open, so I clear the flag there and the button comes back. For replies, I clear it in onCompleted rather than in each branch of onNext. onNext only handles 200 and 3022 and ignores every other code, so putting the reset in one branch would leave the button dead after an unexpected code. onCompleted runs after onNext for any code, so it covers 3022 and unknown codes alike.

On 200, onNext starts MainActivity, shows the toast and calls finish(). I do not want the button to flash back on in that short moment, so onCompleted resets only when isFinishing() is false. After finish() that call returns true, so the button stays disabled until the screen goes away. For 3022 and other codes the activity is not finishing, so the button comes back after the notice, or after nothing for an unknown code, as today.

The other way I considered was to keep the guard out of the activity: stop detaching the old subscriber and let every reply arrive. That would turn one confusing message into two toasts for one user action, and it could start MainActivity and then also show "该账户已添加". Refusing the second tap is the behaviour the user actually expects from an add button. The removeSubscription call stays as it is. With the guard, the observer it detaches has always finished already, so its comment stays true. The comment on addFriendObserver needs a small fix, because it is no longer replaced on every later tap, only when a new request starts. The onNext comment gains a note that onCompleted re-enables the button except after 200.

Edge cases. If the activity is destroyed mid-request, onDestroy cancels the registered subscriber, as the existing comment says. No callback comes back, and the flag dies with the activity. A recreated activity starts with the field false and the button enabled by the layout, so a rotation cannot leave the user stuck. If the observable ends with no onNext at all, onCompleted still runs, and the button is restored. Tapping the comment row while a request is pending still opens the nickname editor. That path does not touch the add request. The toolbar's right button is unaffected.

With the new lines, the same double tap on "王家机顶盒" / "10001" sends exactly one request. The second tap returns early, and the button is already disabled. A 200 reply starts MainActivity, shows "添加成功" and finishes the screen, as a single tap does today. If instead the call fails, the user sees "添加失败，请稍后再试" and the button is enabled again. A second tap then sends a fresh request.

A test should open the detail screen with those two extras and stub apiService to hold its reply. It should tap the add button twice and assert that addFriend was called once and that the button reports isEnabled() false. It should then push a 3022 reply and complete, and check that the button is enabled again and the "该账户已添加" toast shows. A separate case should push an error and assert the same re-enabling. A third should push 200 and assert that MainActivity is started and the activity is finishing, with the button still disabled. Opening the screen itself does not change, so the existing way the tests build the Intent and call openDetail keeps working.

@@ -62,9 +62,14 @@
 
     /**
      * Holds the subscriber for the latest add request. It is null until the first tap and is
-     * replaced on each later tap.
+     * replaced each time a new request starts; taps while a request is running start none.
      */
     private Subscriber addFriendObserver;
+    /**
+     * True from the moment an add request is sent until its reply, error or completion has been
+     * handled. While it is set, further taps on the add button are ignored.
+     */
+    private boolean addInFlight;
     /**
      * The token and user id are read once in onCreate, so later changes in PrefsStore are not seen
      * by this screen.
@@ -119,6 +124,11 @@
     }
 
     private void addFriend() {
+        // A request is already on its way. Sending a second one would drop the first reply and
+        // could turn a real success into "already added", so the tap is ignored.
+        if (addInFlight) {
+            return;
+        }
         // The values are read again from the Intent rather than from the text views, so the
         // request carries exactly what the caller passed.
         String nickname = getIntent().getStringExtra("nickname");
@@ -140,13 +150,18 @@
         addFriendObserver = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                // The reply has been handled. After a 200 the screen is already finishing, so the
+                // button stays off; for any other code it comes back for another try.
+                if (!isFinishing()) {
+                    setAddInFlight(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network or parsing failure ends here with a generic toast, and the screen
-                // stays open so the user can try again.
+                // stays open with the add button enabled again so the user can try again.
+                setAddInFlight(false);
                 showShortToast("添加失败，请稍后再试");
             }
 
@@ -155,7 +170,7 @@
                 int code = baseResponse.getCode();
                 // On 200, the main screen opens first, then the toast shows, then this screen
                 // closes. On 3022, the user stays here with a notice. Other codes show nothing; errors
-                // show a notice.
+                // show a notice. Except after 200, onCompleted re-enables the add button.
                 if (code == 200) {
                     MainActivity.start(FriendDetailActivity.this);
                     showShortToast("添加成功");
@@ -167,11 +182,24 @@
                 }
             }
         };
+        // The add button is switched off before anything is sent, so a second tap cannot slip in
+        // while this request is pending.
+        setAddInFlight(true);
         // The subscriber is registered before subscribe, so it is tracked from the moment the
         // request starts.
         addSubscription(addFriendObserver);
-        // subscribeOn(io) runs the call on the I/O pool. observeOn(mainThread) delivers onNext and
-        // onError on the UI thread, where the toasts, starting MainActivity and finish must run.
+        // subscribeOn(io) runs the call on the I/O pool. observeOn(mainThread) delivers onNext,
+        // onError and onCompleted on the UI thread, where the toasts, starting MainActivity, finish
+        // and the in-flight flag must be handled.
         apiService.addFriend(RequestSigner.signParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addFriendObserver);
     }
+
+    /**
+     * Marks whether an add request is running and keeps the add button in step with it, so the
+     * button cannot be tapped again until the reply has been handled.
+     */
+    private void setAddInFlight(boolean inFlight) {
+        addInFlight = inFlight;
+        button.setEnabled(!inFlight);
+    }
 }
